Camera user data stored in a track's udta atom (moov → trak → udta) is never read today, because the scan only looks at udta at top level or directly inside moov. Movies that keep their tagged values per track end up with an empty directory. Those values should be collected too. When the movie-level user data already sets a tag, the movie value should win.

Right now readAtoms walks a range of atoms and reacts to only two types. A moov atom makes it recurse into the moov body, and a udta atom goes to readUserData. Anything else is skipped by size. A trak inside moov is therefore stepped over as a whole, and any udta it contains is never reached. The comment above that branch says as much: udta is found only at top level or directly inside moov. That is the gap. Per-track user data is a normal place for a recorder to put its tags, and today those bytes are silently ignored.

Descending into trak is the obvious addition. It needs the same recursive call moov already uses. The harder question is what happens when a tag appears both at movie level and in a track. readUserData simply calls setInt or setByteArray, so whichever udta comes later in the file would win, and the order of udta and trak inside moov is not fixed. I want a result that does not depend on that order. I pass a flag down through readAtoms that is true once we are inside a trak, and hand it to readUserData. There, a track child whose tag the directory already contains is skipped. A movie-level child always writes, so it overwrites a value a track set earlier. Among several tracks, the first one to set a tag keeps it. Among top-level and moov-level udta nothing changes, and the last one still wins. I considered a first-wins rule everywhere, but that would change today's results for files with repeated movie-level tags.

Skipping a child is cheap because the loop seeks to position at the top of every iteration. Advancing position by size and continuing is enough, and the value bytes never need to be read. The skip check comes after the size validation, so a malformed child still ends the scan exactly as before. The trak recursion reuses the same bounds checks as moov. A bad atom inside a track therefore stops only that track's range, and the scan then continues with the next sibling in moov. A trak at top level would also be descended, which is harmless. readMetadata's call gets false as the starting flag, and the file header comment and the readAtoms javadoc must describe the new descent.

Take a moov holding a trak whose udta has one 16-byte child with tag 0x1234 and value bytes 00 00 01 02. Today the directory stays empty. With the new lines it gets 0x1234 = 258. Now add a moov-level udta setting tag 5 to 7 and put tag 5 = 9 in the track. Depending on order, the new lines either write 7 over 9 or skip the track's 9, so the result is 7 either way.

Tests should cover both orders of udta and trak inside moov with a shared tag, expecting the movie value. They should also cover two tracks sharing a tag, expecting the first track's value, and a truncated child inside a trak, checking that values read before it are kept.

@@ -1,8 +1,8 @@
 /*
  * Reads a QuickTime movie's metadata through the library, then scans the file's atoms itself to
  * collect the camera's tagged user data. readMetadata opens the file a second time and passes the
- * RandomAccessFile down. readAtoms walks the top-level atoms and the atoms inside moov,
- * readUserData decodes each child of udta into the directory, and readType reads the
+ * RandomAccessFile down. readAtoms walks the top-level atoms, the atoms inside moov and those inside
+ * each trak, readUserData decodes each child of udta into the directory, and readType reads the
  * four-character codes. A malformed atom ends the scan without an error, and the values read
  * before it are kept.
  */
@@ -28,7 +28,7 @@
         try {
             // The scan covers the whole file, [0, length), independent of what the library already
             // parsed.
-            readAtoms(input, 0, input.length(), directory);
+            readAtoms(input, 0, input.length(), directory, false);
         } finally {
             // Closing in finally releases the handle even when a read throws; the IOException
             // still propagates, so addDirectory is never reached then.
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Walks the atoms in [start, end): descends into moov and reads the children of udta.
+     * Walks the atoms in [start, end): descends into moov and trak and reads the children of udta.
+     * Inside a trak, user data only fills tags that are not set yet, so movie-level values win.
      */
-    private static void readAtoms(RandomAccessFile input, long start, long end, CameraUserDataDirectory directory)
-            throws IOException {
+    private static void readAtoms(RandomAccessFile input, long start, long end, CameraUserDataDirectory directory,
+            boolean inTrack) throws IOException {
         long position = start;
         while (position + 8 <= end) {
             input.seek(position);
@@ -64,18 +65,21 @@
             if (size < header || position + size > end) {
                 return;
             }
-            // Only moov is descended into, so udta is found at top level or directly inside moov.
+            // moov and trak are descended into, so udta is found at top level, directly inside moov,
+            // or inside a track.
             if ("moov".equals(type)) {
-                readAtoms(input, position + header, position + size, directory);
+                readAtoms(input, position + header, position + size, directory, inTrack);
+            } else if ("trak".equals(type)) {
+                readAtoms(input, position + header, position + size, directory, true);
             } else if ("udta".equals(type)) {
-                readUserData(input, position + header, position + size, directory);
+                readUserData(input, position + header, position + size, directory, inTrack);
             }
             position += size;
         }
     }
 
-    private static void readUserData(RandomAccessFile input, long start, long end, CameraUserDataDirectory directory)
-            throws IOException {
+    private static void readUserData(RandomAccessFile input, long start, long end, CameraUserDataDirectory directory,
+            boolean inTrack) throws IOException {
         long position = start;
         // A child needs at least 12 bytes (size, type, tag); size 16 leaves a 4-byte value stored
         // as an int, size 20 leaves 8 bytes stored as an array.
@@ -87,6 +91,11 @@
             }
             readType(input);
             int tag = input.readInt();
+            // A track's value never replaces one already set by the movie or by an earlier track.
+            if (inTrack && directory.containsTag(tag)) {
+                position += size;
+                continue;
+            }
             byte[] value = new byte[(int) size - 12];
             input.readFully(value);
             if (value.length == 4) {
